The blacklist screen shows every loaded user in one long run of rows. Someone who wants to take one person off the list has to scroll until they spot the name. Let the list be narrowed to users whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing everyone back. The narrowing should hold when more pages load or a user is removed. Tapping a row must still report a position that removal accepts, so the right person goes. Without a filter, everything should behave as it does now.

The adapter has one notion of position today. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes row i and reads items.get(i). The row number and the index in the loaded list are the same thing, so there is no way to show part of the list. As pages are appended the rows only grow, and finding one blocked person means scrolling past all the others.

The shared index also carries the tap. The click handler passes the uid and i to the StringIntListener, and removeItem takes an int and calls items.remove(position). The activity that owns this adapter registers itself as that listener and later calls removeItem(removePosition), where removePosition is probably the number it received from the tap. Whatever I do to the rows, that round trip has to keep pointing at the same user.

The tempting shortcut is to filter items itself and drop the names that do not match. That loses users who are already loaded, so clearing the text could not bring them back without another request. A later page would also be appended to a shortened list, and removal indexes would no longer refer to what was loaded. So items stays the complete loaded list and the filter sits beside it.

The second choice is what to keep beside it. A second list of matching users would be easy to bind, but a tap would then have to search items to recover the real index. A list of indexes into items gives both at once: the row finds its user through it, and the same value is what the tap should report. I therefore hold shownPositions as a List of Integer in list order, and null when no filter is set.

Null for the unfiltered case is deliberate. With no filter, getItemCount falls through to the same expression as now, toListPosition returns the row it was given, and the listener gets the number it gets today. The existing calls in the activity need no change, and nothing extra is built for a screen that never filters.

Positions reported to the listener and accepted by removeItem always count in the whole loaded list, filtered or not. The alternative, having removeItem translate a visible row number, would make its meaning depend on whether a filter is set at that moment. If the text changes between the tap and the removal, a visible row number would point at someone else, whereas an index into items does not move just because the filter does. The class comment should say this, since it is the one rule a caller has to know.

Take three loaded users named Anna, Bob and Hannah. Under the present lines the count is 3, row 1 binds Bob, and tapping Hannah in row 2 reports her uid with 2. With the text " ANN " the stored filter becomes "ann", shownPositions holds 0 and 2, and the count is 2. Row 1 now binds items.get(2), which is Hannah, and tapping it still reports 2. Calling removeItem(2) then leaves Anna and Bob in items, the index list is rebuilt to just 0, and the redraw shows Anna alone.

The index list goes stale whenever items changes, so both places that change it have to rebuild it. In removeItem that happens between the removal and notifyDataSetChanged, so the redraw never sees an index past the end. In setBlackListData it happens after the branches join, which covers both a replaced first page and an appended later one. That method ends without a redraw today, and I leave that as it is. The setter for the filter does redraw, because changing the text has no other visible effect.

For matching I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone: under Turkish rules a capital I does not become a plain i, so a plain ASCII name could fold differently from device to device. The given text is trimmed first, so stray spaces from a keyboard do not hide everyone, and null or blank text becomes the empty string, which means no filter. Spaces inside the text still count.

A user whose name is null or empty cannot match any non-empty text, so that row disappears while a filter is on and returns when it is cleared. That seems right for a search by name. If items is null, the rebuild leaves an empty index list and the count is 0, the same count the null check gives now. A text that matches nobody also gives 0 rows, so any empty message on the screen probably needs to tell an empty blacklist from an empty search.

The filter sees only users already loaded. If the person sits on a page that has not been fetched, no row appears until that page arrives, at which point the rebuild picks them up. Searching across all pages would need the server's help and is beyond what an adapter can do, so the comment on the setter says plainly that it covers loaded users. The screen still needs an input that hands over the text, which is separate work.

A test should pin the round trip first: with the three names above and the text "ann", row 1 reports 2, and removing 2 takes out Hannah and leaves Bob in the list once the filter is cleared. Next, a later page loaded under a filter should add only its matching rows to the count, while clearing the text brings back every user from both pages. Null, blank and unmatched text each deserve a case, as does a user with a null name. Finally, with no filter ever set, the count and the reported positions should equal the plain list indexes.

@@ -2,8 +2,9 @@
  * Lists blacklisted users in pages. setBlackListData replaces the list on the first page and
  * appends later pages. onBindViewHolder fills in the name, round avatar, sex tag and level for
  * each row. Tapping a row reports the user's uid and position to the StringIntListener, and
- * removeItem drops a row by index and redraws. The context Glide uses comes from the parent in
- * inflateViewHolder, so it is set before any row binds.
+ * removeItem drops a row by index and redraws. Both positions count in the whole loaded list,
+ * also while setNameFilter narrows the rows to matching names. The context Glide uses comes from
+ * the parent in inflateViewHolder, so it is set before any row binds.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -50,9 +52,10 @@
     }
 
     public void removeItem(int position) {
-        // Removes by index and shifts later rows up, and the full redraw rebinds them so their
-        // stored positions match again.
+        // Removes by index in the loaded list and shifts later users up. The full redraw rebinds
+        // the rows so their stored positions match again.
         items.remove(position);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -70,6 +73,52 @@
             }
             items.addAll(blackListBean.getData().getList());
         }
+        // A filter that is set stays on, so it has to take in the new users too.
+        updateShownPositions();
+    }
+
+    /**
+     * Lower-case text that a name must contain for its row to show, or empty when all rows show.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into items of the rows to show, in list order, or null when no filter is set.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the loaded users whose name contains the given text, and redraws. Case and
+     * spaces around the text are ignored, and null or blank text shows everyone again. The filter
+     * stays on for pages that are loaded later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change to items or nameFilter.
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            String name = items.get(position).getName();
+            // A user without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     private Listeners.StringIntListener stringIntListener;
@@ -80,13 +129,18 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final BlackListBean.DataBean.ListBean listBean = items.get(i);
+        // With a name filter set, the row number and the position in the loaded list can differ.
+        final int position = toListPosition(i);
+        final BlackListBean.DataBean.ListBean listBean = items.get(position);
         String name = listBean.getName();
         // An empty name or avatar is cleared. A sex other than "1" or "2" leaves the tag
         // unchanged, so a recycled row can keep the previous user's tag.
@@ -122,9 +176,10 @@
         viewHolder.layoutBlackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the uid and the position from this bind. The listener is called directly,
-                // so it must be set before rows can be tapped.
-                stringIntListener.onStringInt(uid, i);
+                // Passes the uid and the position in the loaded list from this bind, which is the
+                // index removeItem takes. The listener is called directly, so it must be set
+                // before rows can be tapped.
+                stringIntListener.onStringInt(uid, position);
             }
         });
 
